Replacing the agent subnet list is not safe when the preferences store fails. The manager clears and rebuilds its lookup tables first and only then rewrites the store. If the store throws, the error is only logged. From then on the agents are classified by a list that was never saved, the store may be left with only part of its old entries, and the caller cannot tell that anything went wrong. A replacement should take effect only once it has been stored. A failed replacement should leave the previous subnets in use and in the store, and it should report failure to the caller.

Today setSubnets starts by clearing v4PrefixLengths, v6PrefixLengths and subnetsByNetwork, and it refills them from the argument. Only after that does it open the "subnets" node, remove every child and save the subnets it has just indexed. All the store work sits in one try block that catches BackingStoreException. The comment in front of that block says what happens on failure: the in-memory indexes are already replaced, the error is only logged, and the stored children may already be partly removed. The method returns void, so the caller carries on as if the save had worked.

The cause is the order of the steps. The only copy of the old configuration lives in the three fields, and those fields are overwritten before the store has accepted anything. When childrenNames, removeNode or a save throws, nothing is left to fall back to. Memory and store then disagree, and the next restart loads whatever remains in the store.

Take an example. The store holds one subnet, 10.0.0.0/8, and a caller passes 10.0.0.0/8 and 10.1.0.0/16. Suppose the store throws on the first removeNode. The present code has already indexed both subnets, so findSubnet for 10.1.2.4 walks the lengths 16 and then 8 and returns 10.1.0.0/16. The store may already be missing the old child. After a restart the lookup for 10.1.2.4 no longer matches 10.1.0.0/16 and falls back to 10.0.0.0/8, or to defaultSubnet if the child is gone. With the new code the same failure leaves 10.0.0.0/8 as the only subnet in use, so 10.1.2.4 keeps resolving to 10.0.0.0/8. The old subnet is written back to the store, and setSubnets returns false.

To make the swap atomic, the three lookup structures have to be handled as one value that can be built aside. I want to group them in a small private static nested class. It holds the two TreeSet<Integer> length sets and the HashMap keyed by masked network. Its add method does what loadSubnets and setSubnets each spell out today: record the mask in the length set for the address family, mask the address with its own length, and put it in the TreeSet for that key. The manager then keeps a single field of that type. A replacement becomes one assignment, and it happens only after the store write succeeds. The masking code also exists once instead of twice, which removes the risk that the masking in loadSubnets could drift from the masking in setSubnets.

I considered a lighter fix: keep the three fields and build three local collections in setSubnets, then assign all three at the end. That works, but it still repeats the index-building code in loadSubnets and setSubnets and moves three references around that must always change together. I also considered copying the old fields before clearing them and restoring on failure. That keeps the mutate-first order that causes the problem, and it needs copies taken on every call. Building the new index aside and assigning it only after success is simpler.

The store write moves into its own private method that takes an index and throws BackingStoreException. It does what the present try block does: remove every child of the subnets node and save each subnet held by the index. Because it is separate, setSubnets can call it twice, first with the replacement and, if that fails, with the index still in use, so the store is put back to match memory. If that second write also fails, there is nothing better to do than log it. The return value is still false, and the in-memory subnets stay the previous ones.

The write method also calls flush on the node at the end. Without it, Preferences may accept the changes and write them later, so a broken backing store would only show up after setSubnets had already swapped the index and returned true. Flushing inside the try means a BackingStoreException at that point counts as a failed save. The stored layout does not change, because each subnet is still written by SubnetInfo.save under the same node.

setSubnets changes from void to boolean. It returns true when the replacement was stored and is now in use, and false when the store failed and the previous subnets are kept. Existing callers that call it as a statement still compile and behave as before on success. Callers that want to report a failed save can now check the result. The log message text and its "updateSubnets" prefix stay as they are.

Duplicate handling must not change. A subnet that its TreeSet ranks equal to one already present is still dropped, and the write still walks the rebuilt index rather than the argument list, so only kept entries are saved. The nested add returns the TreeSet's boolean, but setSubnets ignores it, as the present code ignores entry.add. A dropped duplicate still leaves its mask in the length set. That only costs one extra lookup and matches today's behaviour.

loadSubnets keeps its behaviour. It adds into the current index one child at a time, so an UnknownHostException still skips one child, and a BackingStoreException still ends loading and keeps what was already added. findSubnet and getSubnets read the same structures through the index field, so their results and ordering do not change. The lookup still walks the lengths in descending order, and getSubnets still follows HashMap iteration. Every public method stays synchronized, so no reader sees the index field between states.

There is one edge case in the restore step. If loading itself was cut short by a BackingStoreException, memory holds only part of the store, and a failed replacement would then write that partial set back. I accept this. After a failed load, memory is already what the program has been classifying with, and making the store match it is more consistent than leaving a half-removed node. The class header comment and the setSubnets documentation need updating. They currently say the indexes are replaced before persisting and that only the error is logged.

A test should use a ConfigPreferences whose Preferences node throws BackingStoreException on removeNode or flush. It should check that setSubnets returns false, that getSubnets still returns the earlier list, and that findSubnet still resolves 10.1.2.4 to 10.0.0.0/8. A second case with a working store should check that the method returns true and that the new subnets come back both from getSubnets and after creating a fresh SubnetManager over the same preferences. A third case should pass two subnets that compare equal and check that only one is kept and stored.

@@ -1,7 +1,9 @@
 /*
  * Maps agent addresses to configured subnets, which are stored as child nodes of a "subnets"
- * Preferences node. The constructor loads them at once, and setSubnets replaces them and rewrites
- * the store. Each subnet is indexed under its masked network address. Sorted sets hold the prefix
+ * Preferences node. The constructor loads them at once. setSubnets builds the replacement aside,
+ * rewrites the store with it and only then puts it in use; if the store fails, the previous subnets
+ * stay in use and are written back. Each subnet is indexed under its masked network address.
+ * Sorted sets hold the prefix
  * lengths in use for each address family, so findSubnet can try the longest length first and fall
  * back to a default subnet. Loading and every public method synchronize on the instance, so
  * lookups never see a replacement half done.
@@ -47,17 +49,10 @@
         defaultSubnet = it;
     }
     /**
-     * Only lengths used by some loaded subnet are kept, and they are sorted so lookups can walk
-     * them longest first.
-     */
-    private TreeSet<Integer> v4PrefixLengths = new TreeSet<Integer>();
-    private TreeSet<Integer> v6PrefixLengths = new TreeSet<Integer>();
-    /**
-     * Keyed by the subnet address masked to its own length; subnets with the same masked address
-     * share one TreeSet, ordered by SubnetInfo's own comparison.
-     */
-    private HashMap<AgentAddress, TreeSet<SubnetInfo>> subnetsByNetwork 
-            = new HashMap<AgentAddress, TreeSet<SubnetInfo>>();
+     * The lookup indexes in use. setSubnets builds a complete replacement and assigns it here only
+     * after the store has accepted it, so a failed save leaves this untouched.
+     */
+    private SubnetIndex index = new SubnetIndex();
     private ConfigPreferences preferencesSource;
 
     public SubnetManager(ConfigPreferences preferencesSource) {
@@ -80,21 +75,7 @@
                     SubnetInfo subnet = new SubnetInfo(childNode);
                     
                     // build lists used for lookup
-                    if(subnet.getAddress() instanceof IpV4Address) {
-                        v4PrefixLengths.add(subnet.getMask());
-                    } else {
-                        v6PrefixLengths.add(subnet.getMask());
-                    }
-                     
-                    // Masking here must match the masking in findSubnet, or the key lookup would
-                    // miss.
-                    AgentAddress prefix = subnet.getAddress().getPrefix(subnet.getMask());
-                    TreeSet<SubnetInfo> entry = subnetsByNetwork.get(prefix);
-                    if(entry == null) {
-                        entry = new TreeSet<SubnetInfo>();
-                        subnetsByNetwork.put(prefix, entry);
-                    }
-                    entry.add(subnet);
+                    index.add(subnet);
                     
                 } catch(UnknownHostException ex) {
                     logger.severe("SubnetManager.loadSubnets: exception creating address: " + ex);                    
@@ -108,12 +89,12 @@
     synchronized public SubnetInfo findSubnet(AgentAddress agentAddress) {
         SubnetInfo result = null;
         // Any address that is not an IpV4Address is looked up with the IPv6 lengths.
-        TreeSet<Integer> prefixLengths = (agentAddress instanceof IpV4Address) ? v4PrefixLengths : v6PrefixLengths;
+        TreeSet<Integer> prefixLengths = (agentAddress instanceof IpV4Address) ? index.v4PrefixLengths : index.v6PrefixLengths;
         Iterator<Integer> iterator = prefixLengths.descendingIterator();
         while(iterator.hasNext() && result == null) {
             Integer next = iterator.next();
             AgentAddress prefix = agentAddress.getPrefix(next);
-            TreeSet<SubnetInfo> entry = subnetsByNetwork.get(prefix);
+            TreeSet<SubnetInfo> entry = index.subnetsByNetwork.get(prefix);
             if(entry != null) {
                 Iterator<SubnetInfo> iterator2 = entry.descendingIterator();
                 while(iterator2.hasNext() && result == null) {
@@ -137,7 +118,7 @@
         // The list is built fresh on each call, and its order follows HashMap iteration, so it is
         // not sorted across prefixes.
         ArrayList<SubnetInfo> result = new ArrayList<SubnetInfo>();
-        Collection<TreeSet<SubnetInfo>> collection = subnetsByNetwork.values();
+        Collection<TreeSet<SubnetInfo>> collection = index.subnetsByNetwork.values();
         for(TreeSet<SubnetInfo> entry : collection) {
             result.addAll(entry);
         }
@@ -145,62 +126,65 @@
     }
 
     /**
+     * The replacement is built aside and written to the store first; only once the store has
+     * accepted it does it take the place of the subnets used by findSubnet and getSubnets. If the
+     * store throws, the previous subnets stay in use and are written back, because the stored
+     * children may already be partly removed.
+     *
      * @param subnets new subnet information, replaces all entries
-     */
-    synchronized public void setSubnets(List<SubnetInfo> subnets) {
-
-        // clear old info
-        v4PrefixLengths.clear();
-        // All three indexes are cleared together before refilling, so no length or entry from the
-        // old configuration survives.
-        v6PrefixLengths.clear();
-        subnetsByNetwork.clear();
-        
-        // fill in new info
+     * @return true if the new subnets were stored and are now in use, false if the store failed
+     *         and the previous subnets are kept
+     */
+    synchronized public boolean setSubnets(List<SubnetInfo> subnets) {
+
+        // build the new info aside; the indexes in use stay untouched until it is stored
+        SubnetIndex replacement = new SubnetIndex();
         for(SubnetInfo subnet: subnets) {
-            // build lists used for lookup
-            if(subnet.getAddress() instanceof IpV4Address) {
-                v4PrefixLengths.add(subnet.getMask());
-            } else {
-                v6PrefixLengths.add(subnet.getMask());
-            }
-            
-            AgentAddress prefix = subnet.getAddress().getPrefix(subnet.getMask());
-            TreeSet<SubnetInfo> entry = subnetsByNetwork.get(prefix);
-            if(entry == null) {
-                entry = new TreeSet<SubnetInfo>();
-                subnetsByNetwork.put(prefix, entry);
-            }
             // A subnet that its TreeSet ranks equal to one already present is dropped, so it is
             // neither kept nor saved.
-            entry.add(subnet);
+            replacement.add(subnet);
         }
         
-        // The in-memory indexes are already replaced before persisting. If the store throws, the
-        // error is only logged, and the stored children may already be partly removed.
         try {
-            Preferences prefs = preferencesSource.getPreferences();
-            Preferences node = prefs.node(subnetsNodeName);
-            // erase old config
-            String[] children = node.childrenNames();
-            // Every existing child is removed first, so the store ends up holding only the new
-            // list.
-            for (String child : children) {
-                Preferences childNode = node.node(child);
-                childNode.removeNode();
-            }
-            // write new config
-            Collection<TreeSet<SubnetInfo>> values = subnetsByNetwork.values();
             // Saving walks the rebuilt index rather than the argument list, so only the entries
             // kept by the TreeSets are written.
-            for ( TreeSet<SubnetInfo> entry : values) {
-                for(SubnetInfo subnet : entry) {
-                    subnet.save(node);
-                }
-            }
+            writeSubnets(replacement);
+            index = replacement;
+            return true;
         } catch (BackingStoreException ex) {
             logger.severe("SubnetManager.updateSubnets: backing store exception: " + ex);
+            // put the subnets still in use back into the store
+            try {
+                writeSubnets(index);
+            } catch (BackingStoreException ex2) {
+                logger.severe("SubnetManager.updateSubnets: could not restore previous subnets: " + ex2);
+            }
+            return false;
         } 
+    }
+
+    /**
+     * Makes the "subnets" node hold exactly the subnets of the given index: every existing child
+     * is removed first, the subnets are saved, and the node is flushed so a failing backing store
+     * is reported here rather than later.
+     */
+    private void writeSubnets(SubnetIndex source) throws BackingStoreException {
+        Preferences prefs = preferencesSource.getPreferences();
+        Preferences node = prefs.node(subnetsNodeName);
+        // erase old config
+        String[] children = node.childrenNames();
+        for (String child : children) {
+            Preferences childNode = node.node(child);
+            childNode.removeNode();
+        }
+        // write new config
+        Collection<TreeSet<SubnetInfo>> values = source.subnetsByNetwork.values();
+        for ( TreeSet<SubnetInfo> entry : values) {
+            for(SubnetInfo subnet : entry) {
+                subnet.save(node);
+            }
+        }
+        node.flush();
     }
 
     /**
@@ -222,5 +206,44 @@
             }
         }
     }
+
+    /**
+     * The lookup structures for one configuration, kept together so a whole configuration can be
+     * built aside and put in use with a single assignment.
+     */
+    private static class SubnetIndex {
+        /**
+         * Only lengths used by some added subnet are kept, and they are sorted so lookups can walk
+         * them longest first.
+         */
+        final TreeSet<Integer> v4PrefixLengths = new TreeSet<Integer>();
+        final TreeSet<Integer> v6PrefixLengths = new TreeSet<Integer>();
+        /**
+         * Keyed by the subnet address masked to its own length; subnets with the same masked
+         * address share one TreeSet, ordered by SubnetInfo's own comparison.
+         */
+        final HashMap<AgentAddress, TreeSet<SubnetInfo>> subnetsByNetwork 
+                = new HashMap<AgentAddress, TreeSet<SubnetInfo>>();
+
+        /**
+         * @return false if the TreeSet for the subnet's network already holds one that ranks
+         *         equal, in which case the subnet is dropped
+         */
+        boolean add(SubnetInfo subnet) {
+            if(subnet.getAddress() instanceof IpV4Address) {
+                v4PrefixLengths.add(subnet.getMask());
+            } else {
+                v6PrefixLengths.add(subnet.getMask());
+            }
+            // Masking here must match the masking in findSubnet, or the key lookup would miss.
+            AgentAddress prefix = subnet.getAddress().getPrefix(subnet.getMask());
+            TreeSet<SubnetInfo> entry = subnetsByNetwork.get(prefix);
+            if(entry == null) {
+                entry = new TreeSet<SubnetInfo>();
+                subnetsByNetwork.put(prefix, entry);
+            }
+            return entry.add(subnet);
+        }
+    }
     
 }
